The idle-time alert screen chooses between its three panels (summary, no-data and edit form) by repeating the same three visibility calls in many places. The panel choice after saving or cancelling spells out three nearly identical branches just to reach "summary or no-data". Both create entry points and the edit path copy the same five lines to open the form. Any future change to how the form opens has to be made in several spots, and they can drift apart. Please consolidate this panel switching without changing what the screen shows or when.

Three containers make up this screen: `linear_view` for the saved summary, `linear_noData` for the empty state and `scrollView_edit` for the form. Exactly one of them should be visible at any time. Today every place that switches panels writes out all three `setVisibility` calls by hand. `setView` does it four times. Two of those branches are identical and set no-data: one for a null email list and one for a trip, TripId or alert object that is missing. The third branch, for an empty list, is also identical to them. The only case that differs is a non-empty list, which shows the summary.

The form is opened in three places: the `btn_create` case, the `fab_create` case and `editData`. Each hides the summary and the no-data panel, shows the scroll view, and makes `menu_cancel` and `menu_create` visible. The only differences are the order of the calls and whether a title event follows. This copied code is the weakness. Nothing guarantees that the three copies keep agreeing on which panel is shown and which toolbar items go with it.

I plan to introduce one small helper that takes the panel to show and sets each of the three containers to VISIBLE or GONE by comparing it with that panel. A second helper opens the edit form by showing `scrollView_edit` and the two menu items. `setView` then reduces to a single decision. It reads the TripId and the idle-time alerts null-safely, computes whether the email list exists and has at least one entry, and shows `linear_view` if so and `linear_noData` otherwise. This is the same condition the nested branches encode: a size of 0 went to no-data, and any other size went to the summary. Sizes are never negative, so "size greater than 0" is an exact match.

I considered a helper taking three booleans, or an int mode. Passing the view itself reads better at the call sites and cannot describe an impossible state such as two visible panels. I also considered wrapping the menu calls in the opening helper in the same try/catch that `setView` uses. That would quietly change behaviour, because today the create and edit paths do not guard a null menu item. I keep that as it is, so the helper calls `setVisible` directly, just as the copied lines did. The reset in `setView` keeps its own try/catch around hiding the items. The opening helper sets cancel before create, matching the click cases. `editData` set them in the other order, but both are synchronous property changes with no observable difference.

The title events stay where they are. `fab_create` still posts (false, true) after opening the form. `btn_create` still posts nothing. `iv_edit` still posts its edit event before calling `editData`. The form in `editData` still opens only inside the branch where a saved email list exists, so the comment above it stays accurate. The radius prefill after it is untouched. The comment in `setView` about a missing trip taking "the final else branch" will no longer be true once the branches are gone. I am replacing it with one that says what now decides the panel: a missing alert, a null list and an empty list all lead to no-data.

Take a trip whose idle-time alert has the email list ["ops@example.com"]. Today `setView` reaches the inner else and shows `linear_view`, hiding the other two. Under the new code `hasEmails` is true, `showPanel(linear_view)` runs and the result is the same. With an empty list, the old code takes the size-0 branch and shows `linear_noData`. The new code computes false and shows `linear_noData`. With `trip` null, both versions end on the no-data panel. The new code gets there because `tripId` and then `idleTimeAlerts` both come out null.

A test should pin down the four inputs to `setView`: no trip, no alert object, a null or empty email list, and a non-empty list. For each it should assert the visibility of all three containers, not only the one expected to show. Tapping the floating button and tapping edit on a saved alert with emails should both leave only `scrollView_edit` visible and both menu items shown. The edit path should also still prefill `et_radius`.

No callers are affected. The fragment is still created with its no-argument constructor and handed a trip, and none of the new members are visible outside the class.

@@ -279,32 +279,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null-safe read, so a missing trip takes the final else branch and shows the no-data
-        // panel.
+        // Null-safe reads: a missing trip, TripId or alert object, or a null or empty email list,
+        // all lead to the no-data panel.
         TripId tripId = trip != null ? trip.getTripIdObject() : null;
-        IdleTimeAlerts idleTimeAlerts;
-        if (tripId != null && tripId.getIdleTimeAlerts() != null) {
-            idleTimeAlerts = tripId.getIdleTimeAlerts();
-            if (idleTimeAlerts.getIdleTimeAlertsEmails() != null) {
-                if (idleTimeAlerts.getIdleTimeAlertsEmails().size() == 0) {
-                    linear_view.setVisibility(View.GONE);
-                    scrollView_edit.setVisibility(View.GONE);
-                    linear_noData.setVisibility(View.VISIBLE);
-                } else {
-                    linear_view.setVisibility(View.VISIBLE);
-                    scrollView_edit.setVisibility(View.GONE);
-                    linear_noData.setVisibility(View.GONE);
-                }
-            } else {
-                linear_view.setVisibility(View.GONE);
-                scrollView_edit.setVisibility(View.GONE);
-                linear_noData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            linear_view.setVisibility(View.GONE);
-            scrollView_edit.setVisibility(View.GONE);
-            linear_noData.setVisibility(View.VISIBLE);
-        }
+        IdleTimeAlerts idleTimeAlerts = tripId != null ? tripId.getIdleTimeAlerts() : null;
+        boolean hasEmails = idleTimeAlerts != null
+                && idleTimeAlerts.getIdleTimeAlertsEmails() != null
+                && idleTimeAlerts.getIdleTimeAlertsEmails().size() > 0;
+        showPanel(hasEmails ? linear_view : linear_noData);
+    }
+
+    // Shows exactly one of the three panels and hides the other two.
+    private void showPanel(View panel) {
+        linear_view.setVisibility(panel == linear_view ? View.VISIBLE : View.GONE);
+        scrollView_edit.setVisibility(panel == scrollView_edit ? View.VISIBLE : View.GONE);
+        linear_noData.setVisibility(panel == linear_noData ? View.VISIBLE : View.GONE);
+    }
+
+    // Opens the edit form together with the toolbar items that act on it.
+    private void showEditForm() {
+        showPanel(scrollView_edit);
+        menu_cancel.setVisible(true);
+        menu_create.setVisible(true);
     }
 
     /**
@@ -362,11 +358,7 @@
         // list.
         switch (v.getId()) {
             case R.id.btn_create:
-                linear_view.setVisibility(View.GONE);
-                linear_noData.setVisibility(View.GONE);
-                scrollView_edit.setVisibility(View.VISIBLE);
-                menu_cancel.setVisible(true);
-                menu_create.setVisible(true);
+                showEditForm();
                 break;
             case R.id.btn_cancel:
                 setView();
@@ -386,11 +378,7 @@
                 }
                 break;
             case R.id.fab_create:
-                linear_view.setVisibility(View.GONE);
-                linear_noData.setVisibility(View.GONE);
-                scrollView_edit.setVisibility(View.VISIBLE);
-                menu_cancel.setVisible(true);
-                menu_create.setVisible(true);
+                showEditForm();
                 // Posting the create flag lets the title show creation mode, whereas the iv_edit
                 // case posts the edit flag.
                 callTitleChangeEvent(false, true);
@@ -476,11 +464,7 @@
                     shareViaAdapter.notifyDataSetChanged();
                     // The form is shown only inside this branch, so a saved alert with no email
                     // list leaves the current panel and menu state as they were.
-                    linear_view.setVisibility(View.GONE);
-                    linear_noData.setVisibility(View.GONE);
-                    scrollView_edit.setVisibility(View.VISIBLE);
-                    menu_create.setVisible(true);
-                    menu_cancel.setVisible(true);
+                    showEditForm();
                 }
                 if (idleTimeAlerts.getIdleTimeRadius() != null) {
                     // Radius is prefilled as stored; hours and minutes were already written by
